The About screen's version row goes stale. When an update check comes back with a newer version, the app records that an update exists and shows the update tip, but the row keeps showing the installed version with no red dot. The user only sees the change after leaving and reopening the screen. The reverse case is also wrong. When the server names a version that is no newer than the installed one, an earlier "update available" flag is never cleared. The row should always match the latest real answer from the server. A failed or empty reply should change nothing.

Today the version row is drawn exactly once. `showVersionStatus` runs at the end of `onCreate`. It reads the installed version into `localVersion`, looks up `tvVersion` as a local variable and chooses between two states. If `ApplicationHlb.hasNewerVersion` is not true, it shows the local version through `nAppVersionPrefix` and hides `ivUpdateDot`. Otherwise it shows `nAppVersionUpgrade` and lets `ApplicationHlb.showRedCircle` decide the dot. Nothing calls it again.

The 501 branch of `handleBusinessMessage` is where an update check answers. When the reply carries a greater version, it sets `hasNewerVersion` to true, stores the version in preferences and shows tip 13. The row on screen is not touched, so the text and dot that the user is looking at now disagree with the flag that was just raised. That is the first gap.

The second gap is in the else branch. It only shows tip 10 and never lowers the flag. `hasNewerVersion` is a static on the application, so it was probably raised by an earlier check elsewhere, most likely at startup. If a later, explicit check gets a row whose `androidid` equals the installed version, the screen keeps offering an upgrade that does not exist.

Clearing the flag must not happen on every reply that falls into the else branch, though. Today that branch covers three quite different situations: a reply whose version is not greater, a reply with `arg1 != 1` or a failed cast (where `newestData` stays null and the default "0" is compared), and a row without `androidid` (where `newestVersion` is null). Only the first one is an actual answer from the server. Lowering the flag on a network failure would hide a real update.

So I want an explicit notion of "the server told us its newest version". That holds when the row exists, is non-empty and its `androidid` is not null. Only then may the flag move in either direction. In every other case the code should behave exactly as now: tip 10 and no change to the flag.

I compute that as a local boolean next to `newestVersion`. The default "0" stays, and so does the rest of the branch. The update case keeps its order: set the flag, write `localversion` into the `preferencefile` store, then redraw the row, then show tip 13. The non-update case clears the flag and redraws only when the version was known, and shows tip 10 in all cases as before. The tip codes, the preference key and file name, and `initFinished` all stay as they are. The stored value may matter to other code or to saved data, so I leave it alone.

To redraw from the handler, `showVersionStatus` has to become a pure renderer. It currently re-reads `localVersion` and does its own `findViewById` for `tvVersion`. I move the view lookup into `findViews`, next to `ivUpdateDot`, and keep it in a new private field. Reading the installed version moves into `onCreate`, right after the listeners are bound. It only needs to happen once, and the 501 comparison depends on it. The field comment on `localVersion` currently says `showVersionStatus` sets it during `onCreate`. That would become false, so it has to say `onCreate` does it.

The other path the code itself suggests is to recreate the activity or re-run the whole of `onCreate`'s tail after a 501 reply. That is heavy, and it repeats the version lookup for no reason. Rendering from the flags keeps the logic in one place and makes the two states the only thing the method decides.

I also move the initial render from `onCreate` into `onResume`. The check-update row is wired to `MoreAboutRedCircleClickListener`, which probably changes `showRedCircle` or leads to another screen. Tip 13 probably opens a dialog or download flow as well. Redrawing each time the screen returns to the front keeps the dot in step with flags changed meanwhile. `onResume` always follows `onCreate`, so the first draw still happens, and `tvVersion` and `ivUpdateDot` are found before it. It still has to be checked that `HXMoneyCommActivity` does not declare `onResume` with wider visibility. It probably just inherits the platform's protected one.

Here is the first example. `localVersion` is "2.1.0", the flag is already true from an earlier check, and the reply row has `androidid` "2.1.0". Today `compareVersions` gives 0, tip 10 appears, the flag stays true and the row still reads `nAppVersionUpgrade`. With the change, the version is known and not greater, so the flag becomes false. The row shows `nAppVersionPrefix` with "2.1.0", the dot is hidden and tip 10 appears.

Here is the second example. The flag is false and the reply says "2.2.0". Today the flag and preference are set and tip 13 appears, but the row keeps "2.1.0" with the dot hidden. Afterwards the row switches to the upgrade text before tip 13, and the dot follows `showRedCircle`. If `showRedCircle` is false, the dot stays hidden. That rule is unchanged.

A few edge cases matter. With `arg1 != 1`, or with a row whose `androidid` is null, nothing about the flag or the row changes and tip 10 shows, the same as now. A reply with no row also still shows tip 10: the old code compared "0" with the local version, which can never be greater, and the new code treats the version as unknown. The comment about "With no row, the default '0' is compared" no longer describes the check, so it is replaced.

Tests should pin down each case. A greater version must raise the flag, store it and redraw into the upgrade state. An equal or smaller version must lower a previously raised flag and redraw into the local state. A failed reply and a row without `androidid` must leave a raised flag raised, and must still show tip 10. A resume after `showRedCircle` changes must update the dot.

@@ -35,10 +35,11 @@
 	private FrameLayout layoutCustomerService = null;
 	private FrameLayout layoutShare = null;
 	ImageView ivUpdateDot = null;
+	private TextView tvVersion = null;
 
 	/**
-	 * showVersionStatus replaces this with the installed version name during onCreate; the
-	 * comparison in handleBusinessMessage relies on that having run.
+	 * onCreate replaces this with the installed version name; the comparison in
+	 * handleBusinessMessage relies on that having run.
 	 */
 	private String localVersion = "0"; // 本地版本号
 	@Override
@@ -60,21 +61,30 @@
 
 			}
 			String newestVersion = "0"; // 最新版本号
+			// Only a row that carries androidid is an answer about the newest version; a failed
+			// reply, a missing row or a row without androidid leaves hasNewerVersion alone.
+			boolean newestKnown = false;
 			if (newestData != null && newestData.size() > 0) {
-				// A row without androidid yields null, which the next check treats as no update.
 				newestVersion = newestData.get("androidid");
+				newestKnown = newestVersion != null;
 			}
-			// With no row, the default "0" is compared, so only a reply carrying a greater version
-			// counts as an update.
-			if (newestVersion != null && CommonUtils.compareVersions(newestVersion, localVersion) > 0) {
+			// Only a known version greater than the installed one counts as an update.
+			if (newestKnown && CommonUtils.compareVersions(newestVersion, localVersion) > 0) {
 				// 有版本更新，显示红点
 				ApplicationHlb.hasNewerVersion = true;
 				// The newer version is stored under localversion in the preferencefile store
-				// before the tip is shown.
+				// before the row is redrawn and the tip is shown.
 				PrefsStore prefsStore = new PrefsStore(context, "preferencefile");
 				prefsStore.putString("localversion", newestVersion);
+				showVersionStatus();
 				showTip(13, ""); // show popup dialog
 			} else {
+				if (newestKnown) {
+					// The server names no greater version, so an earlier update flag is stale and
+					// the row goes back to the installed version without the dot.
+					ApplicationHlb.hasNewerVersion = false;
+					showVersionStatus();
+				}
 				showTip(10, "");
 			}
 			break;
@@ -109,6 +119,7 @@
 		layoutCustomerService = (FrameLayout) findViewById(R.id.layoutCustomerService);
 		layoutShare = (FrameLayout) findViewById(R.id.layoutShare);
 		ivUpdateDot = (ImageView) findViewById(R.id.ivUpdateDotOne);
+		tvVersion = (TextView) findViewById(R.id.tvVersion);
 	}
 
 	private void bindListeners() {
@@ -121,9 +132,9 @@
 		layoutShare.setOnClickListener(new MoreAboutFeedbackClickListener(this));
 	}
 
+	// Draws the version row from localVersion and the ApplicationHlb flags only; it runs on every
+	// resume and again whenever a 501 reply changes hasNewerVersion.
 	private void showVersionStatus() {
-		localVersion = CommonUtils.getAppVersionName(context);
-		TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
 		// Without a newer version, the text shows the local version and the dot is hidden; with
 		// one, the text switches to the upgrade string and the dot follows showRedCircle.
 		if (ApplicationHlb.hasNewerVersion != true) {
@@ -145,6 +156,15 @@
 		setContentView(R.layout.more_about);
 		findViews();
 		bindListeners();
+		// The installed version is read once; the comparison in handleBusinessMessage rests on it.
+		localVersion = CommonUtils.getAppVersionName(context);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may change while this screen is in the background, so the row is redrawn
+		// each time it comes back to the front.
 		showVersionStatus();
 	}
 
